On the registration screen, the register button takes on its ready look as soon as each field is long enough. The confirm field needs only four characters and is never compared with the first password, so the button can look ready while the two passwords differ. The same happens when the password is made up of a single kind of character. In both cases the tap ends in a rejection. The button should look ready only when the passwords, as they would be submitted, pass the same tests as on submit. It should update whichever field changes, and tapping it must work as before.

The register button has two backgrounds, and each text watcher picks between them by testing isPhoneNum, isPwd1, isPwd2 and isCode together. Two of those flags describe the passwords, and both look only at length: isPwd1 turns true from 6 characters and isPwd2 from 4. The comment above the confirm check admits that equality is tested only in toRegister. So the ready look says that the fields are long enough, not that the form is likely to be accepted.

A concrete case shows the gap. Take a valid phone, the code "1234", the first password "abc123" and the confirm field "abc1". All four flags are true today, because "abc1" has exactly 4 characters, so the button gets bt_bg2. Yet the comment on toRegister lists a match check, and this pair has to fail it. The user sees a ready button halfway through retyping the password and gets a toast when tapping it.

The second case is a password of one kind of character. With "123456" in both fields the flags are true again and the button gets bt_bg2. The comment on toRegister says three PwdUtil checks follow the match, and judging by its name isAllNumberChar should catch this value. Under the new lines the same input leaves bt_bg1 in place, as long as that helper answers true for "123456", which its name promises but which I still want to confirm.

The obvious small fix would be to compare the two fields inside the confirm watcher and store the result in isPwd2. That goes stale. If both fields hold "abc123" and the user then changes the first one to "abc1234", only the first field's watcher runs, and isPwd2 would stay true from the earlier comparison. A match belongs to the pair, so it has to be worked out afresh whenever either side changes. I therefore read both fields at the moment the background is chosen and drop the two password flags altogether.

That decision is currently written out four times, once per watcher. Adding a match and three composition tests to each copy would invite them to drift apart, so I put the decision into one private method, updateRegisterButton, and let every watcher call it. The phone and code flags stay as they are, since each depends on its own field alone and the button needs nothing more from them. With "abc123" in both fields, a valid phone and a four-character code, the method still picks bt_bg2, so an ordinary good form looks the same as it does now.

I trim both passwords before judging them, because the comment on toRegister says that all values are trimmed there. This matters in two directions. "abc123" and "abc123 " count as a match, as they should if the trailing space is dropped on submit. Six spaces no longer count as a filled password: today they satisfy the length test of isPwd1, whereas trimmed they are an empty string, which is shorter than 6. Measuring length on the trimmed value also keeps two blank fields from passing as equal.

The minimum of 6 stays for the first password. The separate minimum of 4 for the confirm field disappears without a replacement, because a confirm value equal to a password of at least 6 characters is necessarily that long itself. I put the length test first in the condition, so the PwdUtil helpers are never asked about an empty or very short string, and the equality test second, so they run only once the pair agrees. The extra work per keystroke is therefore negligible in practice.

I do not disable the button when the form is incomplete. The note on the flags says that a grey button does not block the click, and the toast from toRegister is what tells the user which rule failed. Making the button inert would remove that explanation, so the change stays with the background. The note itself has to be reworded, because the flags are no longer read by each watcher and no longer cover the passwords.

For the rest of the program nothing moves. The tests that launch RegisterActivity, LoginTest and OldScreensTest, need only the class and its normal start, and both the new method and the dropped flags are private. If one of them also fills in the form and looks at the button, its passwords would have to agree; that still has to be checked.

A test should fill all four fields with good values and expect bt_bg2, then change only the first password and expect bt_bg1, which guards against the stale-match mistake. It should go on to restore the match and expect bt_bg2 again, whichever field was typed last. Further cases worth pinning are "abc123" against "abc1", "123456" in both fields, six spaces in both fields, and a trailing space on one side only, with the last being the only one of these that looks ready.

@@ -71,13 +71,11 @@
     TextView register;
 
     /**
-     * Validity flags written by the text watchers and read together by each of them. They only
-     * choose the register button's background; toRegister repeats its own checks, so a grey button
-     * does not block the click.
+     * Validity flags written by the phone and code watchers and read in updateRegisterButton,
+     * which judges the passwords itself. They only choose the register button's background;
+     * toRegister repeats its own checks, so a grey button does not block the click.
      */
     private boolean isPhoneNum;
-    private boolean isPwd1;
-    private boolean isPwd2;
     private boolean isCode;
 
     /**
@@ -168,13 +166,9 @@
                 }else {
                     isPhoneNum = false;
                 }
-                // Every watcher repeats this four-flag check, so the button reflects all fields no
-                // matter which one changed.
-                if (isPhoneNum&&isPwd1&&isPwd2&&isCode){
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                }else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                // Every watcher ends with this call, so the button reflects all fields no matter
+                // which one changed.
+                updateRegisterButton();
             }
         });
         pwd1.addTextChangedListener(new TextWatcher() {
@@ -196,17 +190,7 @@
                 }else {
                     pwd1Del.setVisibility(View.VISIBLE);
                 }
-                // The first password counts as filled from 6 characters.
-                if (!TextUtils.isEmpty(afterStr)&&afterStr.length()>=6){
-                    isPwd1 = true;
-                }else {
-                    isPwd1 = false;
-                }
-                if (isPhoneNum&&isPwd1&&isPwd2&&isCode){
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                }else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                updateRegisterButton();
             }
         });
         pwd2.addTextChangedListener(new TextWatcher() {
@@ -228,18 +212,7 @@
                 }else {
                     pwd2Del.setVisibility(View.VISIBLE);
                 }
-                // The confirm field counts as filled from 4 characters; whether it equals the
-                // first password is checked only in toRegister.
-                if (!TextUtils.isEmpty(afterStr)&&afterStr.length()>=4){
-                    isPwd2 = true;
-                }else {
-                    isPwd2 = false;
-                }
-                if (isPhoneNum&&isPwd1&&isPwd2&&isCode){
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                }else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                updateRegisterButton();
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -262,11 +235,7 @@
                 }else {
                     isCode = false;
                 }
-                if (isPhoneNum&&isPwd1&&isPwd2&&isCode){
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                }else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -375,6 +344,26 @@
             pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         pwd1.setSelection(pwd1.getText().toString().length());
+    }
+
+    /**
+     * Picks the register button's background from the current state of the whole form. Both
+     * password fields are read on every call, because a change in either one can make or break the
+     * match. They are trimmed and tested as in toRegister, and need at least 6 characters.
+     */
+    private void updateRegisterButton() {
+        String pwd11 = pwd1.getText().toString().trim();
+        String pwd22 = pwd2.getText().toString().trim();
+        boolean isPwdOk = pwd11.length() >= 6
+                && pwd11.equals(pwd22)
+                && !PwdUtil.isAllEnglishChar(pwd11)
+                && !PwdUtil.isAllNumberChar(pwd11)
+                && !PwdUtil.isAllSpecialCharacters(pwd11);
+        if (isPhoneNum && isCode && isPwdOk) {
+            register.setBackgroundResource(R.mipmap.bt_bg2);
+        } else {
+            register.setBackgroundResource(R.mipmap.bt_bg1);
+        }
     }
 
     /**
